The coroutine helper tests only walk the main path of each helper. Nothing checks a future that is already done when it is awaited. Nothing checks that asking hasNext twice on a produced sequence leaves the items alone, or what reading past the end does. Nothing checks that a fresh job counts as active, that an idle event loop reports no work, that a loop can take a second batch of tasks, or that the Mutex can be pressed again after a release. Gaps like these let regressions slip through, so each helper should also be covered at its edges.

Every test in this class drives one helper through its expected main path. suspendedCallResumesWithValue completes a future from a child coroutine and cancels a job suspended on a second future. produceFlowYieldsLazily pulls three items with next and checks that the producer ran lazily. jobHelpers cancels a job and checks the results. taskLoopRunsInOrder drains two tasks. catchKeepsUpstreamFailure routes one sneaky upstream exception and one sink failure. pressThenRelease records and then clears a single Mutex interaction. All of these are useful, but each stops at the first path through the helper.

The missing cases are the boundaries where helpers like these usually break. One is an await on a future that is already complete, so the suspension path is never taken. Another is a hasNext that has to run the producer to answer and must not run it again when asked twice. The iterator contract when the sequence is exhausted is also unchecked. So is a job that has not been cancelled yet, which must not be reported as cancelled. A task loop with an empty queue, or one refilled after a drain, has no test either. The last gap is a state machine, here the Mutex interactions, being re-entered after it returned to its idle state. None of these is exercised today, so a helper that only works on the first pass would still get through the suite.

I want to add cases only. No existing assertion gets weaker. The only existing assertion I reshape is the empty-sequence check in produceFlowYieldsLazily. It currently calls hasNext on an inline produceFlow result. I store that result in a local so the same sequence can also be asked for next. The hasNext assertion stays as it is, and I add a NoSuchElementException expectation on next. That exception needs an import from java.util, next to the list and iterator imports.

For the awaited future, I add a separate test instead of growing suspendedCallResumesWithValue, because the setup is the opposite one. The future is set to "v" before runBlocking starts. The block is just awaitFuture, and it should still produce "v". The existing test only proves the resume-after-suspend path. If awaitFuture handled an already-done future wrongly, for example by registering a listener that never fires, runBlocking would hang or return something else. The new test catches that. It also asserts that f is not cancelled after a normal completion. That complements the existing check that cancelling a suspended job cancels g. It also checks the other direction: a job started with now on a future that is already set, then cancelled. Cancellation must not reach a future that already has its value. The third check is a block that returns "w" directly, which runBlocking should hand straight back. That pins the case where no suspension happens at all.

For the sequence, the new test builds a two-item flow from yieldRest and calls hasNext twice before any next. hasNext has to run the producer to the first yield to know the answer, so made is expected to be exactly ["a"] after the two calls. If the second hasNext ran the block again, made would be ["a", "b"] before anything was consumed, and the later next calls would skip "a". In the current test, by contrast, next is called right away, so a double advance on hasNext would go unnoticed. After "a" and "b" are read, made should be ["a", "b"] and hasNext should be false. Two next calls past the end should each throw NoSuchElementException. I check twice because an exhausted sequence must stay exhausted and must not restart the producer.

jobHelpers gets two additions that frame the cancellation it already tests. Before cancelJob is called, the fresh JobImpl should report active, and throwIfCancelled on it should return without throwing. Today the test only proves that the helpers say "cancelled" after cancellation. A helper that always said "cancelled" would pass. After the cancellation asserts, a second, untouched JobImpl should still be active. That pins that cancelJob acts only on the job it is given.

taskLoopRunsInOrder also gains two checks. Right after the loop is created, with nothing queued and no refs taken, runNext should return false. The existing while loop depends on runNext returning false on an empty queue, but only after tasks have run. A loop whose initial state wrongly reported work would spin there. After the first drain leaves "12", I enqueue tasks appending 3 and 4 and drain again, expecting "1234". That proves a drained loop still accepts work and keeps enqueue order across batches. The true ref stays held until the existing releaseRef(true) further down. The null-bodied task and the final queue.isEmpty check remain as they are.

catchKeepsUpstreamFailure routes a checked Exception through ResultChecks.sneaky. I add a RuntimeException thrown directly from the upstream lambda with a plain throw statement. A block that only throws fits any functional shape, so it works as a FlowSource just like the existing lambdas. With the sink returning its argument unchanged, caught should return the same object. If runAndCatch only handled the sneaky path, for example by matching a narrower type, this would escape instead. The Error case for sink failures stays exactly as it is.

For the Mutex, pressThenRelease now repeats the press-and-release with the same owner and request. After the third run with flag 2 there should again be one interaction, and after the fourth run with flag 0 none. That checks that release resets the state instead of leaving the runner in a terminal state. The comment describing the two runs now mentions the repetition. I also add a separate test that runs only the release flag on a fresh Mutex and expects no recorded interactions. A release without a matching press must not leave a stray entry.

Two alternatives come up. I could fold every new check into the existing tests, but the completed-future and hasNext cases need a different setup from their neighbours, and a shared test would fail at the first broken assertion and hide the others. I could also write a parameterised test over helpers, but the helpers share no signature, and the file's style is plain JUnit 4 methods with comments. Separate small tests where the setup differs, and extra lines where it matches, keeps the file readable.

I also need to be careful about which assumptions the new assertions rest on. The hasNext-twice test relies on the sequence running its block to the next yield on hasNext, which is how a lazily produced sequence has to behave. The NoSuchElementException expectation follows the standard iterator contract. The completed-future case relies on awaitFuture returning the value instead of suspending forever. That is the same behaviour the first test already relies on after resume.

The class comment at the top lists what is checked, so it needs a sentence naming the edge cases. It also says the Mutex interaction is recorded then cleared, which becomes "recorded and cleared twice". Otherwise the comment would understate the coverage.

Everything new calls only what the file already uses, in the same way. That includes Coroutines.runBlocking with null, now, CommonUtilsKt.awaitFuture, produceFlow, isJobActive, throwIfCancelled, cancelJob, EventLoop.enqueue and runNext, caught, and StateTaskRunner with RequestOwner and TaskRequest objects. No production names change, so nothing outside the test is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the coroutine helpers end to end: launching and blocking runs, awaiting a future with
  * cancellation, a lazily produced sequence, job cancellation helpers, the event loop's task queue
- * and reference counts, failure routing in catch, and a Mutex interaction recorded then cleared.
+ * and reference counts, failure routing in catch, and a Mutex interaction recorded and cleared
+ * twice. Besides the main paths, each helper is also checked at its edges: a future that is
+ * already done, repeated hasNext and reads past the end of a sequence, a job that is still
+ * active, a loop with nothing queued or refilled after a drain, and a release without a press.
  * Each block is a Function2 lambda that receives a scope and a Continuation as raw Objects and
  * casts them before calling the helpers.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +46,23 @@
         // next line checks through isCancelled.
         now((s, c) -> CommonUtilsKt.awaitFuture(g, (Continuation) c)).cancel(null);
         assertTrue(g.isCancelled());
+    }
+
+    @Test
+    public void completedFutureNeedsNoSuspension() {
+        SettableResult f = new SettableResult(), h = new SettableResult();
+        f.set("v");
+        // The future is done before the block runs, so awaitFuture has nothing to wait for and
+        // runBlocking still yields its value.
+        assertEquals("v", Coroutines.runBlocking(null, (s, c) -> CommonUtilsKt.awaitFuture(f, (Continuation) c)));
+        // A normal completion must not be mistaken for cancellation of the future.
+        assertFalse(f.isCancelled());
+        // Cancelling a job whose future already holds its value must not reach that future.
+        h.set("v");
+        now((s, c) -> CommonUtilsKt.awaitFuture(h, (Continuation) c)).cancel(null);
+        assertFalse(h.isCancelled());
+        // A block that never suspends hands its return value straight to runBlocking.
+        assertEquals("w", Coroutines.runBlocking(null, (s, c) -> "w"));
     }
 
     // Yields the rest of the items one by one, then resumes the block's own continuation to end it.
@@ -82,18 +103,46 @@
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
         // A block that returns without yielding gives a sequence that is empty from the start.
-        assertFalse(CommonUtilsKt.produceFlow((s, c) -> Unit.INSTANCE).hasNext());
+        HolderState none = CommonUtilsKt.produceFlow((s, c) -> Unit.INSTANCE);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, () -> none.next());
+    }
+
+    @Test
+    public void produceFlowHasNextDoesNotSkip() {
+        List<String> made = new ArrayList<>();
+        HolderState it = CommonUtilsKt.produceFlow((s, c) -> yieldRest((HolderState) s, List.of("a", "b").iterator(), made, (Continuation) c));
+        // hasNext has to run the block up to the first yield to answer, but asking again must
+        // not run it further, so "a" is produced once and nothing is skipped.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(List.of("a"), made);
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        assertEquals(List.of("a", "b"), made);
+        // Reading past the end fails the way any exhausted iterator does, and keeps failing
+        // without starting the producer again.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, () -> it.next());
+        assertThrows(NoSuchElementException.class, () -> it.next());
+        assertEquals(List.of("a", "b"), made);
     }
 
     @Test
     public void jobHelpers() {
         JobImpl j = new JobImpl(null);
+        // A fresh job is active, and throwIfCancelled lets it pass without throwing.
+        assertTrue(CommonUtilsKt.isJobActive(j));
+        CommonUtilsKt.throwIfCancelled(j);
         // A cancelled job reports inactive, and throwIfCancelled rethrows with the message of the
         // cause given here.
         CommonUtilsKt.cancelJob(j, new CancellationException("x"));
         assertFalse(CommonUtilsKt.isJobActive(j));
         assertEquals("x", assertThrows(CancellationException.class,
                 () -> CommonUtilsKt.throwIfCancelled(j)).getMessage());
+        // Cancelling one job leaves any other job untouched.
+        JobImpl other = new JobImpl(null);
+        assertTrue(CommonUtilsKt.isJobActive(other));
         // An empty context holds no Job, so requireJob fails instead of returning null.
         assertThrows(IllegalStateException.class, () -> CommonUtilsKt.requireJob(CombinedContext.EMPTY));
     }
@@ -102,6 +151,8 @@
     public void taskLoopRunsInOrder() {
         StringBuilder sb = new StringBuilder();
         EventLoop loop = new EventLoop();
+        // With nothing queued there is no task to run, so runNext reports false at once.
+        assertFalse(loop.runNext());
         loop.enqueue(new Task(() -> sb.append(1)));
         loop.enqueue(new Task(() -> sb.append(2)));
         // One ref is taken with each flag value and the false one is released again, so only the
@@ -114,6 +165,12 @@
         while (loop.runNext()) {
         }
         assertEquals("12", sb.toString());
+        // A drained loop accepts new tasks and runs a second batch in order after the first.
+        loop.enqueue(new Task(() -> sb.append(3)));
+        loop.enqueue(new Task(() -> sb.append(4)));
+        while (loop.runNext()) {
+        }
+        assertEquals("1234", sb.toString());
         loop.enqueue(new Task(null));
         // After releasing the true ref the queue is expected to be empty, so the task with a null
         // body is never run.
@@ -134,6 +191,9 @@
         // The upstream exception is handed to the sink, which returns it unchanged, so caught
         // yields the very same object.
         assertSame(up, caught((k, c) -> ResultChecks.sneaky(up), (v, c) -> v));
+        // An unchecked exception thrown directly by upstream takes the same route to the sink.
+        RuntimeException plain = new RuntimeException();
+        assertSame(plain, caught((k, c) -> { throw plain; }, (v, c) -> v));
         // A failure thrown by the sink while handling an emitted value is not caught and escapes
         // from caught.
         assertSame(down, assertThrows(Error.class,
@@ -146,10 +206,23 @@
         var o = new RequestOwner(m);
         var p = new TaskRequest(0);
         // The first run leaves one recorded interaction on the Mutex; the second run with the same
-        // owner and request clears it.
+        // owner and request clears it. Released is not final: pressing again records anew and a
+        // further release clears it again.
         now(new StateTaskRunner(o, p, null, (byte) 2));
         assertEquals(1, m.interactions.size());
         now(new StateTaskRunner(o, p, null, (byte) 0));
         assertTrue(m.interactions.isEmpty());
+        now(new StateTaskRunner(o, p, null, (byte) 2));
+        assertEquals(1, m.interactions.size());
+        now(new StateTaskRunner(o, p, null, (byte) 0));
+        assertTrue(m.interactions.isEmpty());
+    }
+
+    @Test
+    public void releaseWithoutPressRecordsNothing() {
+        Mutex m = new Mutex();
+        // A release with no press before it has nothing to clear and must leave no entry behind.
+        now(new StateTaskRunner(new RequestOwner(m), new TaskRequest(0), null, (byte) 0));
+        assertTrue(m.interactions.isEmpty());
     }
 }
